In the bottom sheet, only the description card opens the full details screen. The rating, the category and the multiplier circles belong to the same row but do not react to that tap, so much of what looks like one entry is dead. The card also opens the screen on every click, so a quick double tap can stack two copies and run the callback twice.

Make the whole row open the details in a bottom sheet, and let a repeat tap within one second do nothing. A later tap must work again. Outside the bottom sheet, nothing should change.

The header comment describes this holder as one row with rating stars, the category and multiplier circles below a shared description card. In a bottom sheet the card gives up expanding its text and opens the full details screen instead. The only view that gets the navigating listener is showMoreClickable, which is the card. A tap on the stars or the circles therefore never reaches that code, although those views describe the same game and the user has no reason to expect a border there.

The second problem sits inside the same listener. Its onClick calls startActivity and then callback?.invoke() without any condition. Starting an activity is asynchronous, so the sheet can still take touches for a moment after the first tap. Two quick taps then produce two GameDetails screens for the same game, and the user has to press back twice. The callback also runs twice, which is probably unwelcome if it dismisses the sheet. Enlarging the touch area makes accidental repeats more likely, so I want to solve both together.

For the larger target I set the same listener on view, the root that the holder receives, and keep it on the card as well. The card needs its own because it is clickable and consumes its touches before the root sees them. I prefer the root to separate listeners on the rating, the category and the multiplier views, because that would leave the gaps between them dead and would need extending whenever the row gains another element. The children that only display something should let the touch through to the root, provided the layout does not mark them clickable, which is worth checking.

For the repeats I compare times. The holder remembers the SystemClock.elapsedRealtime() value of the last tap that opened the screen and ignores a tap that comes less than REOPEN_INTERVAL_MS, 1000 milliseconds, after it. I use elapsedRealtime because it is monotonic, while the wall clock can be changed by the user or the network and could block taps for far too long. The field is nullable, so the first tap always passes and no start value has to stand for "never".

A plain boolean would be simpler, but it would have to be reset at some point. The callback is optional, so a sheet may stay open behind the details screen, and a user who comes back must be able to tap again. The holder has no obvious signal for that return. FLAG_ACTIVITY_SINGLE_TOP on the intent is the other candidate, but it would not stop the second callback. It could also do harm if such a sheet is ever shown on top of a GameDetails screen, because the tap would then be delivered to that existing screen instead of opening a new one.

Some values make the difference concrete. Take two taps on the card at 5000 and 5200 milliseconds of elapsed time. Under the present lines both start GameDetails and both invoke the callback. Under the new lines the first tap stores 5000, and the second computes 200, which is below 1000, and returns before either step. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the screen again. A single tap on the multiplier circles currently does nothing through this listener, and afterwards it opens the screen and runs the callback once.

An ignored tap does not update lastOpenedAt. If it did, somebody tapping steadily would keep pushing the limit forward and could be locked out for as long as they went on. Since the card and the root share one listener and one field, a tap on the card followed at once by one on the stars also counts as a repeat. The time is stored per holder, so rows for different games do not block each other.

What happens on an accepted tap stays as it is: the same extra key, the same game, startActivity first and the callback afterwards. The constructor keeps its parameters, so GameDetailsAdapter, which creates a NewContentHolder in its else branch, goes on compiling. I pass callback to the new function as an argument, so it need not become a property. The header comment has to mention the whole row and the ignored repeat, because it currently credits only the card with opening the screen.

A test should build the holder with isBottomSheet true and a counting callback, click the root, and expect one GameDetails intent and one callback. It should then click the card within the second and expect both counts to stay at one, and move the clock on by 1000 milliseconds and expect two. A holder built with isBottomSheet false should start nothing when the root is clicked.

@@ -1,12 +1,14 @@
 /*
  * Concrete holder for the game-details row: rating stars, the category in upper case and a row of
  * multiplier circles below the shared description card. In a bottom sheet the card does not expand
- * the text. Instead it opens the full details screen for this game and then runs the optional
- * callback. It also shows a smaller "more details" label.
+ * the text. Instead a tap anywhere on the row, the card included, opens the full details screen for
+ * this game and then runs the optional callback. A repeat tap that follows at once is ignored. The
+ * card also shows a smaller "more details" label.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo.contentholders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,12 @@
 import com.brinetia.brinetia.gamedetails.GameDetails
 import com.brinetia.brinetia.imageutils.ImageHelper
 import com.brinetia.brinetia.utils.ScreenUtils
+
+/**
+ * Time in milliseconds that has to pass after the details screen was opened before another tap on
+ * the same row opens it again.
+ */
+private const val REOPEN_INTERVAL_MS = 1000L
 
 class NewContentHolder(view: View,
                        val game: Game,
@@ -33,6 +41,11 @@
     private val showMore: TextView
     private val showMoreClickable: View
 
+    /**
+     * Elapsed realtime of the last tap that opened the details screen, or null before the first.
+     */
+    private var lastOpenedAt: Long? = null
+
     init {
         showMore = view.findViewById(R.id.show_more)
         showMoreClickable = view.findViewById(R.id.game_desc_card)
@@ -45,17 +58,11 @@
             showMore.textSize = ScreenUtils.getDynamicPixels(view.context, view.context.resources.getDimensionPixelSize(R.dimen.text_size_tiny)).toFloat()
             showMore.text = view.context.getString(R.string.game_more_details)
             
-            showMoreClickable.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(clicked: View?) {
-                    // The Game travels as an intent extra under the GAME_DETAILS key, so putExtra
-                    // needs it to be Parcelable or Serializable.
-                    view.context.startActivity(Intent(view.context, GameDetails::class.java).putExtra(
-                            "com.brinetia.brinetia.GAME_DETAILS",
-                            game,
-                    ))
-                    callback?.invoke()
-                }
-            })
+            // The card consumes its own touches, so it needs the listener as well as the root view,
+            // which receives the taps on the rating, the category and the multiplier.
+            val detailsListener = View.OnClickListener { openDetails(view, callback) }
+            showMoreClickable.setOnClickListener(detailsListener)
+            view.setOnClickListener(detailsListener)
         }
 
         ImageHelper.setStars(itemView.context,
@@ -78,6 +85,27 @@
                 internalSpace = UNIT_SPACING)
     }
 
+    /**
+     * Opens the full details screen for this game and then runs the callback. A tap that comes less
+     * than REOPEN_INTERVAL_MS after the last one that opened the screen does neither.
+     */
+    private fun openDetails(row: View, callback: (() -> Unit)?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        // The Game travels as an intent extra under the GAME_DETAILS key, so putExtra needs it to
+        // be Parcelable or Serializable.
+        row.context.startActivity(Intent(row.context, GameDetails::class.java).putExtra(
+                "com.brinetia.brinetia.GAME_DETAILS",
+                game,
+        ))
+        callback?.invoke()
+    }
+
     override fun removeBoost() {
 
     }
